When a native banner is available but its anchor message is not among the loaded messages, the chat list shows no native banner and still keeps positions 0 to 5 free of AA banners. A chat of up to six messages then shows no ad at all, and longer ones can lose their first AA slot. Positions should be kept free only around a native banner that really appears in the list. Banner spacing, item ids, the order of rows and the result when the anchor is present should stay as they are, with the native banner appearing once, directly after its anchor.

The ad rules in addMessages rest on two inputs: whether nativeBannerModel is non-null, and where the message with adsAnchorId sits in the list. From these the code derives modulo, which is the phase of the AA banner slots, and aaBannerMessageIdRange, which is the stretch of positions where AA banners are suppressed. The native banner itself is decided separately, inside the loop, by comparing msg.id with adsAnchorId.

Those two decisions disagree when the anchor is missing. The range is chosen by a when whose first branch checks only that nativeBannerModel is null. With a non-null model and an anchorIndex of -1, the second branch returns 0..5. In the loop, however, no msg.id equals adsAnchorId, so the native banner is never added. The code therefore clears space for a row that does not exist.

A list of 25 messages with no anchor and both models present shows this. The present lines compute modulo as 24 % 10, which is 4, so the candidate slots are 4, 14 and 24. Position 4 lies in 0..5, so addAdBanner skips it, and only 14 and 24 get an AA banner. There is no native banner anywhere in the result, so the first slot is simply lost. Once the range depends on a native banner that is really placed, the same input gives AA banners after 4, 14 and 24.

Short chats suffer more. With six messages and no anchor, modulo is 5 and the only slot is position 5, which is also inside 0..5, so the list carries no ad of either kind. The same happens for every size from one to six, because the single slot is then the last message. With seven messages the slot is position 6, and the banner does appear. An outcome that flips between six and seven messages cannot be explained by anything on the screen. With the new rule, the six-message list gets one AA banner after position 5.

The smallest repair would be to return IntRange.EMPTY from the anchorIndex == -1 branch. It would give the right rows, but it would leave the cause in place: the range and the loop would still each work out for themselves whether a native banner is shown. I prefer to make that decision once and let the range follow from it, so that the two cannot drift apart again.

So I gather the positional rules in a small private class, AdPlacement, built once per addMessages call from the message count, the anchor index and whether a native banner model exists. Its nativeBannerPosition is the anchor index, or null if either the model or the anchor is missing. The free range is built from nativeBannerPosition alone, and it is empty when that value is null. The loop then asks isNativeBannerPosition and isAaBannerPosition instead of carrying modulo and a range through a parameter list.

Another option is to give the native banner a fallback place near the start of the list when its anchor is absent, which would make 0..5 meaningful. I decide against it. The comment in the loop states outright that no native banner appears without a matching message, and a fallback would put that banner somewhere nobody has asked for. It would also have to move as soon as the anchor message is loaded.

The case with an anchor must not change. For a native banner at index 13, the phase is 3 and the candidate slots in a 25-message list are 3, 13 and 23. The range is 8..18, so only 13 is skipped, both today and under the new rule. The phase is taken from the anchor, so the neighbouring slots are always ten positions away from it, and a clearance of five never reaches them. I still keep the clearance as a named constant next to AD_DISTANCE, because it would start to matter if the spacing were ever reduced.

The case without a native banner also stays the same. Today the range is IntRange.EMPTY, whose first is greater than its last, so the two-sided comparison in addAdBanner passes for every position. In AdPlacement the null position leads to the same empty range, and position !in an empty range is true for every position. An anchor that is present without a native model still sets the phase, because aaBannerPhase looks at the anchor index and not at nativeBannerPosition.

There is one subtle shift in the native banner check. The loop compares ids today, so two messages that shared the anchor id would each get a native banner. Comparing positions gives only the first of them a banner, since indexOfFirst finds the first match. Message ids are probably unique in a chat, so I do not expect this to show, and a single native banner is what the surrounding rules assume anyway.

The order of rows within the loop has to hold, because it decides what sits directly under each message. The unread row still comes before its message, the native banner follows the message, and the AA banner comes last. The AA banner keeps its item id, ad_aa_banner_related_to_ followed by the message id, so a row that is already on screen keeps its identity. Building that model moves into mapAaBanner, next to mapNativeBanner, and addAdBanner has no work left once the position test lives elsewhere.

Callers need no adjustment. ChatStateReducer builds a ConfigData and passes it to map, and FeatureChatModule constructs the mapper; neither the constructor nor ConfigData changes shape. What the reducer will notice is an additional AdsChatItemUIModel when the anchor is absent, both ad models are present and the phase is between 0 and 5. The comments on ad placement need to follow, since the present one documents the 0..5 range as intended.

One consequence deserves a thought: the anchor may be absent at first and arrive with a later page. The phase then moves to the anchor and the native banner appears, so AA banners can shift at that moment. The phase already depends on the anchor index in this way today, so this is not a new kind of movement, although one more banner near the start may now take part in it. I leave the phase rule alone.

Tests should pin down the AA positions for 25 messages without an anchor but with both models, expecting 4, 14 and 24 and no native banner. A six-message list should yield one AA banner after the last message, and an 11-message list should yield banners after 0 and 10, where the present code gives only 10. An anchor at 13 should still yield 3 and 23 plus the native banner directly after message 13. With a null native model and the same anchor, all of 3, 13 and 23 should carry an AA banner, and a null aaBannerModel should give none in any of these cases.

@@ -4,8 +4,8 @@
  * optional tail paging row. The public map call runs these three steps in that fixed order on one
  * mutable list. Each message becomes either a deleted or a text model carrying its author, date,
  * quoted message and moderator flags. Native and AA banner placement both hang off the ads anchor
- * message: its index fixes which positions get AA banners and which nearby positions stay free of
- * them.
+ * message: its index fixes which positions get AA banners, and positions near it stay free of them
+ * when a native banner is really shown there. AdPlacement holds these rules.
  */
 package com.valvorix.common.common_ui.presentation.mapper.chat
 
@@ -130,20 +130,11 @@
         nativeBannerModel: AdCommentChatNativeBannerModel?,
         aaBannerModel: AaBannerModel?,
     ) {
-        // The anchor's remainder sets the AA banner phase so that one slot lines up with the
-        // anchor. With 25 messages and no anchor, modulo is 24 % 10 = 4, so slots fall after
-        // indices 4, 14 and 24, the last message included.
-        val anchorIndex = messages.indexOfFirst { it.id == adsAnchorId }
-        val modulo =
-            if (anchorIndex == -1) (messages.size - 1) % AD_DISTANCE else anchorIndex % AD_DISTANCE
-        // With a native banner, positions within five of the anchor stay free of AA banners, or
-        // 0..5 when the anchor is missing. Without a native banner the range is empty. For anchor
-        // index 13 the range is 8..18, so of slots 3, 13 and 23 only 13 is skipped.
-        val aaBannerMessageIdRange = when {
-            nativeBannerModel == null -> IntRange.EMPTY
-            anchorIndex == -1 -> 0..5
-            else -> (anchorIndex - 5)..(anchorIndex + 5)
-        }
+        val adPlacement = AdPlacement(
+            messageCount = messages.size,
+            anchorIndex = messages.indexOfFirst { it.id == adsAnchorId },
+            hasNativeBanner = nativeBannerModel != null,
+        )
 
         messages.forEachIndexed { idx, msg ->
             val list = this
@@ -156,34 +147,20 @@
             list.add(mapMessage(msg, currentUserId, currentUserRoles))
             // The native banner follows the anchor message, and if no message id equals
             // adsAnchorId no native banner appears.
-            if (msg.id == adsAnchorId && nativeBannerModel != null) {
+            if (nativeBannerModel != null && adPlacement.isNativeBannerPosition(idx)) {
                 list.add(mapNativeBanner(nativeBannerModel))
             }
-            list.addAdBanner(aaBannerModel, idx, msg.id, aaBannerMessageIdRange, modulo)
-        }
-    }
-
-    // Places a banner every AD_DISTANCE messages, but not within the range around the native banner.
-    private fun MutableList<Any>.addAdBanner(
-        aaBannerModel: AaBannerModel?,
-        position: Int,
-        relatedMessageId: String,
-        aaBannerMessageIdRange: IntRange,
-        modulo: Int
-    ) {
-        if (aaBannerModel == null || position % AD_DISTANCE != modulo) {
-            return
-        }
-        // Adds the banner only when the position lies outside the range on either side. The empty
-        // range has first greater than last, so this test passes for every position.
-        if (aaBannerMessageIdRange.last < position || aaBannerMessageIdRange.first > position) {
-            val adsAaChatItemUIModel = AdsChatItemUIModel(
-                itemId = "ad_aa_banner_related_to_$relatedMessageId",
-                adModel = aaBannerModel.content
-            )
-            add(adsAaChatItemUIModel)
-        }
-    }
+            if (aaBannerModel != null && adPlacement.isAaBannerPosition(idx)) {
+                list.add(mapAaBanner(aaBannerModel, msg.id))
+            }
+        }
+    }
+
+    private fun mapAaBanner(aaBannerModel: AaBannerModel, relatedMessageId: String) =
+        AdsChatItemUIModel(
+            itemId = "ad_aa_banner_related_to_$relatedMessageId",
+            adModel = aaBannerModel.content
+        )
 
     private fun mapNativeBanner(nativeBannerModel: AdCommentChatNativeBannerModel) =
         ChatAdNativeBannerUIModel(
@@ -292,7 +269,8 @@
     /**
      * Holds everything one map call needs. The next type and hasNext drive the head row, the
      * previous type and hasPrevious drive the tail row, and adsAnchorId ties both banner kinds to
-     * one message.
+     * one message. If that message is not among messages, the native banner is not shown and keeps
+     * no positions free of AA banners.
      */
     data class ConfigData(
         val messages: List<ChatMessageModel>,
@@ -308,7 +286,43 @@
         val hasPrevious: Boolean,
     )
 
+    /**
+     * Works out, for one message list, after which positions the native banner and the AA banners
+     * go. An anchorIndex of -1 means that the anchor message is not in the list.
+     */
+    private class AdPlacement(
+        messageCount: Int,
+        anchorIndex: Int,
+        hasNativeBanner: Boolean,
+    ) {
+        // Null when there is no native banner or no anchor message to put it after.
+        private val nativeBannerPosition: Int? =
+            anchorIndex.takeIf { hasNativeBanner && it != -1 }
+
+        // One AA banner slot lines up with the anchor, or with the last message when the anchor is
+        // missing. With 25 messages and no anchor the slots are 4, 14 and 24.
+        private val aaBannerPhase: Int =
+            (if (anchorIndex == -1) messageCount - 1 else anchorIndex) % AD_DISTANCE
+
+        // Empty unless the native banner is really placed. For a native banner after index 13 the
+        // range is 8..18, so of slots 3, 13 and 23 only 13 is skipped.
+        private val aaBannerFreeRange: IntRange = nativeBannerPosition
+            ?.let { (it - NATIVE_BANNER_CLEARANCE)..(it + NATIVE_BANNER_CLEARANCE) }
+            ?: IntRange.EMPTY
+
+        fun isNativeBannerPosition(position: Int): Boolean = position == nativeBannerPosition
+
+        fun isAaBannerPosition(position: Int): Boolean =
+            position % AD_DISTANCE == aaBannerPhase && position !in aaBannerFreeRange
+    }
+
     private companion object {
+        /**
+         * How many message positions on either side of a shown native banner stay free of AA
+         * banners.
+         */
+        const val NATIVE_BANNER_CLEARANCE = 5
+
         /**
          * The spacing, in message positions, between AA banner slots, which also sets the phase
          * taken from the anchor index.
